The layer tables (svgData and allSvgData) are read by picture id and type, and sunCount by sonName, but none of those columns is indexed. As the number of stored pictures grows, every layer lookup scans the whole table. Existing installs also cannot gain any schema improvement, because the upgrade hook does nothing.

These lookups should be indexed on new installs and on devices that already hold version‑1 data. No existing rows or columns should change. The upgrade path should apply each version's step in order, so later schema changes have a reliable place to live.

Today the helper opens polyart.db at version 1 and, on first creation, builds four tables. svgData and allSvgData each have an autoincrement _id as their only key, followed by integer pid and pType columns and a text path. allSvgData also carries color, transform, viewBox and blockId. sunCount has _id, sonName and count. Only polypicture has a key that matches how it is looked up: its composite primary key on id and type gives SQLite an index for free.

The layer tables are different. PolyDatabase probably selects their rows by pid and pType, since it builds selections from those constants and reads rows back one picture at a time. sunCount is probably looked up by sonName. With no index on those columns, each of those queries walks every row. allSvgData holds every layer of every picture, so it is the table that grows fastest, and it suffers the most.

The second weakness is that onUpgrade is empty, and its own comment says a higher version would open the old file without touching any table. Adding indexes only in onCreate would help fresh installs and nobody else. A device that already has the version‑1 file never runs onCreate again, so it would keep scanning forever. The index work therefore has to reach old files through onUpgrade, and that means raising DATABASE_VERSION to 2.

Raising the version is safe for the stored data. An index is a separate structure: it adds no column, renames nothing and rewrites no row. Every query and every cursor column lookup in PolyDatabase keeps getting exactly what it gets today.

I want onUpgrade to be a real stepwise migration rather than a one‑off block. It loops from oldVersion + 1 to newVersion and dispatches each version to its own step. A file at version 1 opened by code at version 2 runs exactly one step, the one for version 2. A later version 3 would add one more case, and a file that skipped version 2 would still receive both steps in order. Any version without a step throws an IllegalStateException rather than silently leaving the schema behind. I name the version‑2 step with its own constant so the switch reads as "lookup indexes" instead of a bare 2.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only writes the new user_version after the callback returns. So a throwing step rolls back and leaves the file at its old version, and I don't need my own transaction.

The code suggests a shortcut: make onUpgrade simply call onCreate. Every statement there uses IF NOT EXISTS, so on a version‑1 file the tables would be skipped and the indexes created. That works for this one step, but it ties every future migration to "whatever onCreate does now". The first time a later version changes a column, rerunning onCreate would do nothing for that column on an existing table. Explicit steps keep each upgrade honest about what it changes, so I keep them.

For the index definitions, the layer tables get a composite index on (pid, pType), in that order. pid is the more selective column and is probably always present in the selections. sunCount gets a plain index on sonName.

I deliberately keep the sunCount index non‑unique. The table's own comment notes that nothing prevents duplicate sonName rows today. A unique index would make CREATE INDEX fail on any device that already holds such duplicates, which would abort the whole upgrade. Tightening uniqueness is a separate decision about the data, not part of this.

The index names derive from the table name plus the indexed columns, for example svgData_pid_pType_index and sunCount_sonName_index. This matters because createSvgData and createAllSvgData take the table name as a parameter and are public, so other tables with the same layout can be made under other names. A fixed index name would collide across those tables; a derived one does not. The table name already goes unquoted into CREATE TABLE, so any name valid there is valid as an index-name prefix.

I put the index creation inside createSvgData, createAllSvgData and createSonCount, right after their CREATE TABLE. A fresh file then gets the same layout that the upgrade builds, and any other caller of the public create methods gets the index too. That is the one change a caller of those methods would notice: the call now also leaves an index behind.

The upgrade step calls the index methods directly for the three fixed table names rather than calling the create methods. It should not pretend to create tables that version 1 already has. Tables created at version 1 under other names through the public methods would not receive an index on upgrade. Whether PolyDatabase ever does that still has to be checked; if it does, those names need adding to the step.

In onCreate I also replace the literal "svgData", "allSvgData" and "sunCount" strings with the TABLE_NAME constants. The comment there only existed to warn that the two had to match. The resulting SQL is identical, but the upgrade step and onCreate now name the tables from one source, which matters as soon as index names depend on them. The file header and the onUpgrade comment describe version 1 and an empty upgrade, so both are rewritten to match.

Two examples show the difference. A fresh install today ends with four tables at user_version 1. After the change it ends with the same four tables, three additional indexes, and user_version 2, and onUpgrade never runs. A device holding version‑1 data today opens the file unchanged. After the change, onUpgrade(db, 1, 2) runs the loop once with version 2. It issues CREATE INDEX IF NOT EXISTS svgData_pid_pType_index ON svgData(pid,pType), the same for allSvgData, and sunCount_sonName_index ON sunCount(sonName), then commits version 2. A query on allSvgData for pid 5 and pType 1 then seeks through the index instead of reading every layer of every picture.

One edge case remains: an installation at version 2 later replaced by code still at version 1 would reach SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's standard behaviour and is outside this task.

Tests should pin down a few things. A fresh database reports user_version 2 and lists the three index names in sqlite_master. A version‑1 file with existing rows, including duplicate sonName rows in sunCount, upgrades without error and keeps every row. Running the version‑2 step twice is harmless. Finally, calling onUpgrade with a target version that has no step throws IllegalStateException and leaves the file's version unchanged.

@@ -1,10 +1,12 @@
 /*
- * Creates the app's SQLite schema in polyart.db at version 1 through SQLiteOpenHelper. onCreate
+ * Creates the app's SQLite schema in polyart.db at version 2 through SQLiteOpenHelper. onCreate
  * runs when the file does not exist yet and creates four tables: polypicture keyed on id and type,
  * svgData for correct layer paths, allSvgData for every layer with its drawing attributes, and
- * sunCount. Column names come from the nested Table constants, which PolyDatabase also reads, so
- * renaming a constant changes both the schema and the queries. onUpgrade is empty, so raising the
- * version leaves existing tables as they are.
+ * sunCount, together with lookup indexes on the layer tables' pid and pType and on sunCount's
+ * sonName. Column names come from the nested Table constants, which PolyDatabase also reads, so
+ * renaming a constant changes both the schema and the queries. onUpgrade applies one step per
+ * version above the file's old version; version 2 adds the lookup indexes to files created at
+ * version 1 and leaves every table and row as it is.
  */
 package com.lansarix.polyart.db;
 
@@ -14,7 +16,12 @@
 
 public class PolyArtDatabaseHelper extends SQLiteOpenHelper {
     private static final java.lang.String DATABASE_NAME = "polyart.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 holds the four tables; version 2 adds the lookup indexes. Every raise needs a
+     * matching step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+    private static final int VERSION_LOOKUP_INDEXES = 2;
     private static final int PHOTO_MAX_NUMBER = 200;
     public static final String CLICKSONTABLE = "clicksontable";
 
@@ -27,16 +34,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createPolyPicture(db);
-        // These literal names equal the TABLE_NAME constants of SvgData, AllSvgData and SunCount
-        // and must stay equal to them.
-        createSvgData(db, "svgData");
-        createAllSvgData(db, "allSvgData");
-        createSonCount(db,"sunCount");
+        // The layer tables and sunCount create their own lookup indexes next to the table, so a
+        // fresh file already has the layout that onUpgrade builds for older files.
+        createSvgData(db, Table.SvgData.TABLE_NAME);
+        createAllSvgData(db, Table.AllSvgData.TABLE_NAME);
+        createSonCount(db, Table.SunCount.TABLE_NAME);
     }
 
 	/**
 	 * Each row gets an autoincrement _id, a text sonName and an integer count; nothing prevents
-	 * two rows with the same sonName.
+	 * two rows with the same sonName, and the sonName index created with the table is not unique.
 	 */
 	private void createSonCount(SQLiteDatabase db ,String sonTableName) {
 		String sql = "CREATE TABLE IF NOT EXISTS %s(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -44,6 +51,18 @@
 				+ "%s INTEGER)";
 		// Placeholders are filled in order: table name, then the sonName and count column names.
 		sql = String.format(sql, sonTableName, Table.SunCount.SONNAME, Table.SunCount.COUNT);
+		db.execSQL(sql);
+		createSunCountIndex(db, sonTableName);
+	}
+
+	/**
+	 * Indexes sonName so that looking up one count does not scan the whole table. The index is
+	 * not unique, so rows that already share a sonName stay valid.
+	 */
+	private void createSunCountIndex(SQLiteDatabase db, String sonTableName) {
+		String sql = "CREATE INDEX IF NOT EXISTS %s ON %s(%s)";
+		sql = String.format(sql, indexName(sonTableName, Table.SunCount.SONNAME), sonTableName,
+				Table.SunCount.SONNAME);
 		db.execSQL(sql);
 	}
 	private void createPolyPicture(SQLiteDatabase db) {
@@ -81,6 +100,7 @@
      * 保存正确的图层数据
      **/
     public void createSvgData(SQLiteDatabase db, String sonTableName) {
+        // Also indexes pid and pType for lookups; the index is not unique.
         // Only _id is unique, so inserting the same pid, pType and path twice stores two rows; the
         // table name comes from the caller, so other tables with this layout can be made under
         // other names.
@@ -91,6 +111,7 @@
         sql = String.format(sql, sonTableName, Table.SvgData.PID,
                 Table.SvgData.Ptype, Table.SvgData.PATH);
         db.execSQL(sql);
+        createLayerIndex(db, sonTableName, Table.SvgData.PID, Table.SvgData.Ptype);
     }
 
     /**
@@ -98,7 +119,7 @@
      **/
     public void createAllSvgData(SQLiteDatabase db, String sonTableName) {
         // Columns in order: integer pid and pType, text path, color, transform and viewBox, then
-        // integer blockId; as in svgData, only _id is unique.
+        // integer blockId; as in svgData, only _id is unique, and pid with pType is indexed.
         String sql = "CREATE TABLE IF NOT EXISTS %s(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "%s INTEGER,"
                 + "%s INTEGER,"
@@ -111,13 +132,58 @@
                 Table.AllSvgData.Ptype, Table.AllSvgData.PATH, Table.AllSvgData.COLOR,
                 Table.AllSvgData.TRANSFORM, Table.AllSvgData.VIEWBOX, Table.AllSvgData.BLOCKID);
         db.execSQL(sql);
-    }
-
-    /**
-     * Empty, so a higher DATABASE_VERSION would open the old file without changing any table.
+        createLayerIndex(db, sonTableName, Table.AllSvgData.PID, Table.AllSvgData.Ptype);
+    }
+
+    /**
+     * Indexes the pid and pType pair that layer rows are looked up by. The index name is derived
+     * from the table name, so tables made under other names get their own index.
+     */
+    private void createLayerIndex(SQLiteDatabase db, String sonTableName, String pidColumn,
+            String pTypeColumn) {
+        String sql = "CREATE INDEX IF NOT EXISTS %s ON %s(%s,%s)";
+        sql = String.format(sql, indexName(sonTableName, pidColumn, pTypeColumn), sonTableName,
+                pidColumn, pTypeColumn);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Builds names such as svgData_pid_pType_index from the table and its indexed columns.
+     */
+    private static String indexName(String tableName, String... columns) {
+        StringBuilder name = new StringBuilder(tableName);
+        for (String column : columns) {
+            name.append('_').append(column);
+        }
+        return name.append("_index").toString();
+    }
+
+    /**
+     * Runs one step for every version above oldVersion up to newVersion, in order, so a file that
+     * skipped versions still receives each step. SQLiteOpenHelper runs this inside a transaction,
+     * so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_LOOKUP_INDEXES:
+                // Version 1 files already hold the tables; only the indexes are new, and
+                // CREATE INDEX IF NOT EXISTS keeps a repeated step harmless.
+                createLayerIndex(db, Table.SvgData.TABLE_NAME, Table.SvgData.PID,
+                        Table.SvgData.Ptype);
+                createLayerIndex(db, Table.AllSvgData.TABLE_NAME, Table.AllSvgData.PID,
+                        Table.AllSvgData.Ptype);
+                createSunCountIndex(db, Table.SunCount.TABLE_NAME);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 
     /**
